The end-to-end video post test is one long method that repeats itself. It spells out the dialog null-and-showing check inline. It checks the started screen's class name twice with the same boilerplate. It clicks the upload button and reads its label three times in a row. It writes the post description literal four times.

The flow should read as its steps: record, open the post screen, pause and resume, wait, post, check. Every assertion must stay exactly as strict as it is now. That way the next change to the upload flow or its button labels touches one place, not several.

The test drives the whole path in a single method. It opens the camera dialog, records, hands the result back to the timeline, opens the post screen, pauses and resumes the upload, posts, and checks the server and the timeline. Each of those steps is written out in full where it happens. The result is that the same few shapes recur, each with small variations that a reader has to compare by eye.

The first repeated shape is the dialog wait. The lambda given to Host.idleUntil calls ShadowDialog.getLatestDialog() twice in one expression, once for the null check and once for isShowing(). A preceding comment explains why the wait exists. Pulling this into a private static dialogShowing() lets the comment live on the helper. The wait line then just says what it waits for. The condition stays exactly the same: getLatestDialog() != null && getLatestDialog().isShowing(). I keep a lambda calling the helper, rather than a method reference, so the argument has the same shape Host.idleUntil already accepts.

The second shape is the "this intent targets that activity" check. It appears once for GSensitiveCamera1 against the intent from getNextStartedActivityForResult(), and once for ContentActivity against Host.nextStarted(). Both compare class.getName() with getComponent().getClassName(). A started(Class<?>, Intent) helper that asserts and then returns the intent folds each check into the line that obtains the intent. It still uses assertEquals with the expected name first, so a mismatch reports the same message as today. I take Class<?> rather than a bound on Activity because only getName() is needed.

The surface callback loop is the third piece. Three lines of loop plus two lines of comment sit between opening the camera and tapping the record button. Moving the loop and its explanation into createSurface(SurfaceView) keeps the test body at the level of "the surface now exists". The loop body is unchanged: every callback from the fake holder gets surfaceCreated(surface.getHolder()). I keep the local `surface` variable, so nothing depends on generic inference of findViewById in argument position.

The upload button is the densest repetition. Today the code clicks R.id.uploadBt and asserts Publish.text equals "开始上传". Then it clicks again and asserts "稍后上传". Then it waits for Publish.text(...).equals("上传成功"). That is three reads of the same view through the same call, plus a click-then-assert pair written twice. I considered a helper that returns the label. But I only know Publish.text yields something that has equals and works with assertEquals. Declaring it as String in a new signature would assert a type I have not confirmed. So I use tapUpload(content, expectedLabel), which clicks and then runs assertEquals(expectedLabel, Publish.text(...)). I also use uploadLabelIs(content, label), which returns Publish.text(...).equals(label). Neither needs to name the type.

I keep the receiver order in uploadLabelIs as it is today, with the label text on the left of equals. If the label were ever null, the wait would still throw from inside the lambda, as it does now, instead of quietly waiting out the 30000 ms. Flipping it to "上传成功".equals(...) would look tidier, but it would change what a failure looks like.

Take the pause and resume as an example. Today the first click is followed by assertEquals("开始上传", Publish.text(content, R.id.uploadBt)), and the second by the same with "稍后上传". Afterwards tapUpload(content, "开始上传") performs the identical click and the identical assertion, with the same expected and actual values in the same positions, followed by tapUpload(content, "稍后上传"). The final wait becomes Host.idleUntil(() -> uploadLabelIs(content, "上传成功"), 30000). The timeout is unchanged, and the predicate evaluates the same expression.

The description "我的视频" appears four times. It is set into R.id.edit_text, compared with post.get("desc"), and passed twice to Publish.timelineShows. Those four uses must agree for the test to mean anything, and a typo in one of them would break it in a confusing way. A private static final DESC constant ties them together. The post assertion then reads assertEquals(DESC, post.get("desc")), which is the same comparison with the same value.

I leave the timeline checks as direct Publish.timelineShows calls with DESC. I do not wrap them. The two calls differ on purpose: one is "> 0" inside the wait, the other is an exact assertEquals(1, ...) after it. I also do not know whether the count comes back as int or long, so a wrapper with a fixed return type could fail to compile. I also leave the video size expression, the server byte comparison and the uploadresume request count alone. Each occurs once, and extracting them would only move text around.

On edge cases, the one thing to watch is that the lambdas still capture only effectively final locals. `content` is assigned once, and the helpers are static and take it as a parameter, so that holds. The ordering of side effects is also preserved. The camera intent is still read from the timeline's started-for-result queue before Host.open. The post-screen intent is still taken from Host.nextStarted() before its "cat" extra is checked. The surface callbacks still fire before the first tap on R.id.arc_hf_video_btn.

Nothing outside this class calls it, and no check is dropped or loosened. Every assertEquals and assertTrue that runs today still runs with the same expected value and the same actual expression. What the test pins down stays the same: category "1", the description, the exact uploaded bytes, one resume request, the finishing post screen, and exactly one copy on the timeline. The difference is that each of those now stands out against a shorter body.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPostTest {
 
+	/** The post's description: typed on the post screen, stored by the server and shown on the timeline. */
+	private static final String DESC = "我的视频";
+
 	private FeedsActivity timeline;
 
 	@Before
@@ -54,19 +57,12 @@
 	public void recordedVideoIsUploadedAndPosted() throws Exception {
 		// the camera dialog's "record video"
 		Publish.click(timeline, R.id.panel_camera);
-		// The dialog appears asynchronously, so the test idles until it exists and is showing
-		// before tapping it.
-		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(Host.idleUntil(() -> dialogShowing()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnVideoTake).performClick();
-		Intent cameraIntent = shadowOf(timeline).getNextStartedActivityForResult().intent;
-		assertEquals(GSensitiveCamera1.class.getName(), cameraIntent.getComponent().getClassName());
+		Intent cameraIntent = started(GSensitiveCamera1.class, shadowOf(timeline).getNextStartedActivityForResult().intent);
 		GSensitiveCamera1 camera = (GSensitiveCamera1) Host.open(cameraIntent);
 		SurfaceView surface = camera.findViewById(R.id.arc_hf_video_view);
-		// Robolectric's fake surface holder does not create a surface by itself, so each
-		// registered callback is told it was created before the record button is used.
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(surface.getHolder());
-		}
+		createSurface(surface);
 		// Two taps on the record button leave the camera screen finishing, as asserted next.
 		Publish.click(camera, R.id.arc_hf_video_btn);
 		Publish.click(camera, R.id.arc_hf_video_btn);
@@ -79,34 +75,62 @@
 		File video = Publish.bytesFile(new File(Publish.MediaScanner.video), 3 * 1024 * 1024 + 123);
 		shadowOf(timeline).receiveResult(cameraIntent, Activity.RESULT_OK, recorded);
 
-		Intent next = Host.nextStarted();
-		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(ContentActivity.class, Host.nextStarted());
 		assertEquals("1", next.getStringExtra("cat"));
 		ContentActivity content = (ContentActivity) Host.open(next);
 		// The upload button is tapped only after it becomes enabled.
 		assertTrue(Host.idleUntil(() -> content.findViewById(R.id.uploadBt).isEnabled()));
-		// pause, then resume from the post screen
-		Publish.click(content, R.id.uploadBt);
-		// After the pause the button offers "开始上传", and after the resume it reads "稍后上传".
-		assertEquals("开始上传", Publish.text(content, R.id.uploadBt));
-		Publish.click(content, R.id.uploadBt);
-		assertEquals("稍后上传", Publish.text(content, R.id.uploadBt));
-		((EditText) content.findViewById(R.id.edit_text)).setText("我的视频");
+		// pause, then resume from the post screen: after the pause the button offers "开始上传",
+		// and after the resume it reads "稍后上传"
+		tapUpload(content, "开始上传");
+		tapUpload(content, "稍后上传");
+		((EditText) content.findViewById(R.id.edit_text)).setText(DESC);
 		// Allows up to 30 s for the whole upload before posting.
-		assertTrue(Host.idleUntil(() -> Publish.text(content, R.id.uploadBt).equals("上传成功"), 30000));
+		assertTrue(Host.idleUntil(() -> uploadLabelIs(content, "上传成功"), 30000));
 		Publish.click(content, R.id.ttvl_rightTabButton);
 		assertTrue(Publish.awaitPosts(1));
 		Map<String, Object> post = Publish.posts().get(0);
 		assertEquals("1", post.get("cat"));
-		assertEquals("我的视频", post.get("desc"));
+		assertEquals(DESC, post.get("desc"));
 		assertArrayEquals(Files.readAllBytes(video.toPath()), Publish.serverFile((String) post.get("url")));
 		// the resume asked the server for its offset
 		assertEquals(1, Server.requests("content/uploadresume").size());
 		assertTrue(content.isFinishing());
 		// the refreshed timeline holds only this post, which the app also keeps as its video feed: shown once
-		assertTrue(Host.idleUntil(() -> Publish.timelineShows(timeline, "我的视频") > 0));
+		assertTrue(Host.idleUntil(() -> Publish.timelineShows(timeline, DESC) > 0));
 		// Checked again after the wait with an exact count, so a second copy of the post on the
 		// timeline fails here.
-		assertEquals(1, Publish.timelineShows(timeline, "我的视频"));
+		assertEquals(1, Publish.timelineShows(timeline, DESC));
+	}
+
+	/** The dialog appears asynchronously, so the test idles until it exists and is showing before tapping it. */
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Asserts that the intent starts the given screen and returns it. */
+	private static Intent started(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Robolectric's fake surface holder does not create a surface by itself, so each registered
+	 * callback is told it was created before the record button is used.
+	 */
+	private static void createSurface(SurfaceView surface) {
+		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(surface.getHolder());
+		}
+	}
+
+	/** Taps the upload button and asserts the label it shows afterwards. */
+	private static void tapUpload(ContentActivity content, String expectedLabel) {
+		Publish.click(content, R.id.uploadBt);
+		assertEquals(expectedLabel, Publish.text(content, R.id.uploadBt));
+	}
+
+	private static boolean uploadLabelIs(ContentActivity content, String label) {
+		return Publish.text(content, R.id.uploadBt).equals(label);
 	}
 }
